The high-latitude settings test only checks the page during the visit in which the option is tapped. If the page forgets the stored rule when it is opened again, the test still passes. For example, the page might always check its default option, or leaving it might overwrite the rule. The test should prove that the chosen rule survives a second visit to the page.

Right now the test opens the high-latitude page from the settings and taps `centerPanel`. It then reads the rule back through `PrayerSettings.DEFAULT_INSTANCE.getInstance(app)` and asserts three checked states on the same `panel` binding that was just tapped. Finally it taps `panel.optionsPanel` to go back and compares `rows.titleText` with `R.string.high_lat_seventh_of_night`. The checked-state asserts only show that the page reacts to its own click. They say nothing about whether a newly opened page reads the rule out of the shared settings.

That leaves a real gap. Suppose the fragment ticks its options from a field set in the click handler, or from a hard-coded default, instead of from the stored `getHighLatitudeRule()`. The test still passes, yet a user who reopens the page would see the wrong radio ticked. A second failure could hide in the same place. If opening the page and leaving it without a tap writes its initial selection back into the settings, the rule would silently change, and nothing in the present test would notice.

I considered pulling the page-opening steps into a helper and calling it twice. That would rearrange code the rest of the test already handles clearly. The second visit needs only the same three calls the test already makes: tap `rows.prayerTimeConventionsContainer`, `ShadowLooper.idleMainLooper()`, and the cast of `settings.currentFragment` to `HighLatitudeSettingsFragment`. Repeating them inline keeps the test readable top to bottom. The new binding gets its own name, `reopened`, so that its asserts cannot accidentally check the old `panel`.

On the second visit the test asserts `optionOne` and `optionThree` unchecked and `optionTwo` checked, all on the new binding. It then leaves through `reopened.optionsPanel` without tapping any option. After that, it reads the shared instance again and expects `HighLatitudeRule.SEVENTH_OF_THE_NIGHT`. It also checks that `rows.titleText` still shows the seventh-of-the-night label. For example, a page that ticks option one by default on open would give optionOne=true and optionTwo=false. Today that is never looked at; with the new asserts the `assertFalse` on `reopened.optionOne` fails. A page that saves its initial state when left would turn the stored rule back to whatever it defaulted to. The final `assertEquals` on the rule would then fail instead of passing unseen.

No existing assertion is dropped or loosened. The reset in `freshPrayerSettings` still runs before and after, so the extra visit does not leak state into other tests. The file's header comment describes exactly what the test covers, so it has to mention the reopened page as well. Otherwise it would understate the check.

@@ -1,8 +1,9 @@
 /*
  * Opens the high-latitude page from settings whose official times are off and taps its centre
  * option. The shared PrayerSettings must then hold SEVENTH_OF_THE_NIGHT with only the second
- * option checked. Going back must leave the settings row showing the matching label. Prayer
- * settings are reset before and after the test.
+ * option checked. Going back must leave the settings row showing the matching label. Opening
+ * the page again must show only the second option checked, and leaving it without a tap must
+ * keep both the rule and the label. Prayer settings are reset before and after the test.
  */
 package app.prayer.settings;
 
@@ -71,5 +72,19 @@
         ScreenSteps.tap(panel.optionsPanel);
         ShadowLooper.idleMainLooper();
         assertEquals(settings.getString(R.string.high_lat_seventh_of_night), rows.titleText.getText().toString());
+
+        // A new visit to the page must tick the stored rule, not whatever the page defaults to,
+        // and leaving it untouched must not write anything back.
+        ScreenSteps.tap(rows.prayerTimeConventionsContainer);
+        ShadowLooper.idleMainLooper();
+        OptionsPanelBinding reopened = (OptionsPanelBinding) ((HighLatitudeSettingsFragment) settings.currentFragment).binding;
+        assertFalse(reopened.optionOne.isChecked());
+        assertTrue(reopened.optionTwo.isChecked());
+        assertFalse(reopened.optionThree.isChecked());
+        ScreenSteps.tap(reopened.optionsPanel);
+        ShadowLooper.idleMainLooper();
+        PrayerSettings afterReopen = (PrayerSettings) PrayerSettings.DEFAULT_INSTANCE.getInstance(app);
+        assertEquals(HighLatitudeRule.SEVENTH_OF_THE_NIGHT, afterReopen.getHighLatitudeRule());
+        assertEquals(settings.getString(R.string.high_lat_seventh_of_night), rows.titleText.getText().toString());
     }
 }
